A card whose overflow menu icon points at a drawable that cannot be drawn takes down the whole composition. This happens when the resource id does not exist, or when it names something other than a vector or a bitmap, such as a shape drawable. One bad id in a card model should not cost the user the screen or the menu. In that case, show the bundled menu icon, keep the tint and content description the card asked for, and log a warning that names the resource id and the reason. Valid icons must look as they do today.

OverflowMenuIconContent hands model.resId straight to painterResource whenever a CardIcon is present. Nothing between the model and the painter asks whether that id can be drawn. painterResource is strict: it throws for an id that does not resolve, and it also throws for an XML drawable whose root element is not vector. Either exception leaves the composable during composition, so the failure reaches far beyond one small icon.

The id comes from the card model, which is data supplied by whoever builds the card. A zero id from a failed lookup, or a shape drawable picked by mistake, is an easy error to make. The file already has a sensible answer for a missing icon, because a null model gets the bundled menu drawable. A model with an unusable drawable is close to that case, yet today it is treated far more harshly.

The obvious idea is a try/catch around painterResource, but Compose does not allow a composable call inside a try block. The check therefore has to happen before the call, in ordinary non-composable code. That is why I want a plain function, findIconProblem, which takes a Context and a resource id and returns either null or a short description of what is wrong. The composable part then only chooses which id to pass to painterResource.

I also consider throwing a clearer exception instead of falling back. That would help a developer, but the user would still lose the screen over a decoration. The button's purpose is to open the menu, and the bundled drawable conveys that purpose well. A fallback on its own would hide the mistake, however, so it has to come with a warning that gives the id in hexadecimal and the reason.

The check has to agree with painterResource on what is drawable. If it is too loose, the crash remains; if it is too strict, icons that work today get replaced. painterResource decides by the resolved path: a path ending in .xml is read as a vector, and anything else is loaded as a bitmap. findIconProblem follows the same split. For XML it reads the root tag and accepts only vector, and for other files it loads the drawable and accepts only a BitmapDrawable.

Two shortcuts look tempting but are wrong. Checking only that getDrawable succeeds would accept a shape, which loads as a perfectly good Drawable and then fails in painterResource. Checking that the resource type name is drawable would reject a bitmap stored under another resource type, which painterResource may well load today. Testing the content instead of the type name avoids both errors.

Take a CardIcon with resId 0. Under the present lines, painterResource(id = 0) throws Resources.NotFoundException and composition fails. Under the new lines, getValue throws the same exception inside findIconProblem, where it is caught and turned into a text that starts with "it cannot be loaded". cardIconPainter logs the warning for 0x0 and passes R.drawable.overflow_menu_background to painterResource, so the button is drawn with the bundled icon.

Now take a resId that names a shape drawable. Today the id resolves, but painterResource rejects the file with an IllegalArgumentException because its root is not vector. With the check in place, readRootTag returns "shape", and the reason says that the root tag is <shape> while only <vector> is supported. The bundled icon is drawn again. For an ordinary vector drawable the root tag is "vector", findIconProblem returns null, and painterResource receives the same model.resId as before.

The tint and contentDescription arguments sit next to the painter argument and are read from the model independently of it. I leave both as they are, so a card that sets its own tint and description keeps them when the bundled drawable stands in. That is right for accessibility too, because the description tells the user what the button does, and its action does not depend on which picture loads. It does mean that the fallback for a broken icon can be tinted differently from the icon for a null model, which uses the theme tint.

The check opens the resource, so it should not run on every recomposition. I remember its result, keyed on the context, the configuration and the resource id. The configuration belongs in the key because a change of density or night mode can make the same id resolve to a different file. Logging inside the remembered block also keeps the warning from repeating on each recomposition, although every card with a bad icon still writes its own.

I catch only Resources.NotFoundException, which is what the platform throws for an id that is missing or a file that cannot be loaded as a drawable. A broader catch could swallow unrelated programming errors. The parser is closed in a finally block, so a rejected XML file does not leave it open. The when over model.type moves into cardIconPainter without an else branch, so a new IconType entry still has to be handled there before the code compiles. The file header and the KDoc of OverflowMenuIconContent both describe which drawable is shown, so they need to mention the substitution.

A test should compose OverflowMenuIconContent with resId 0 and with a shape drawable, and check that composition succeeds and that the node carries the model's content description. It should also call the check with a vector and a PNG to pin down that neither is reported as a problem, since wrongly replacing a good icon is the regression I would worry about most. A nine-patch file is a useful extra case: it loads as a drawable but not as a BitmapDrawable, so it should lead to the bundled icon.

@@ -5,15 +5,24 @@
  * The other passes a CardOverflowMenu's items and click callback to OverflowDropdownButton, placed
  * by offsets read from two composition locals. OverflowMenuIcon picks button colors from the
  * CardIcon, and OverflowMenuIconContent draws either the card's own drawable or a bundled default.
+ * The default also stands in for a card drawable that cannot be drawn, which is logged as a warning.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -27,6 +36,9 @@
 import com.sap.cloud.mobile.fiori.compose.common.IconType
 import com.sap.cloud.mobile.fiori.compose.dropdownmenu.OverflowDropdownButton
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
+import org.xmlpull.v1.XmlPullParser
+
+private const val OVERFLOW_MENU_LOG_TAG = "OverflowMenuButton"
 
 /**
  * Y offset of the card's overflow menu.
@@ -55,7 +67,68 @@
 }
 
 /**
+ * Returns the name of the root element of an XML resource, or null if it has none.
+ */
+private fun readRootTag(resources: Resources, resId: Int): String? {
+    val parser = resources.getXml(resId)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
+
+/**
+ * Explains why painterResource would reject the given resource, or returns null if it can be drawn.
+ */
+private fun findIconProblem(context: Context, resId: Int): String? {
+    return try {
+        val value = TypedValue()
+        context.resources.getValue(resId, value, true)
+        // painterResource reads .xml files as vectors and everything else as bitmaps.
+        if (value.string?.endsWith(".xml") == true) {
+            val rootTag = readRootTag(context.resources, resId)
+            if (rootTag == "vector") null else "its root tag is <$rootTag>, only <vector> is supported"
+        } else {
+            if (context.getDrawable(resId) is BitmapDrawable) null else "it is not a bitmap"
+        }
+    } catch (e: Resources.NotFoundException) {
+        "it cannot be loaded (${e.message})"
+    }
+}
+
+/**
+ * The painter for the card icon, or for the bundled menu drawable if the card icon cannot be drawn.
+ */
+@Composable
+private fun cardIconPainter(model: CardIcon): Painter = when (model.type) {
+    IconType.RESOURCE -> {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        // Composable calls cannot be wrapped in try/catch, so the resource is checked beforehand.
+        val drawable = remember(context, configuration, model.resId) {
+            val problem = findIconProblem(context, model.resId)
+            if (problem != null) {
+                Log.w(
+                    OVERFLOW_MENU_LOG_TAG,
+                    "Cannot draw card icon resource 0x${Integer.toHexString(model.resId)}: $problem. " +
+                        "Drawing the default overflow menu icon instead."
+                )
+            }
+            problem == null
+        }
+        painterResource(id = if (drawable) model.resId else R.drawable.overflow_menu_background)
+    }
+}
+
+/**
  * The overflow icon: the card icon's drawable and tint, or the bundled menu drawable in the theme tint.
+ * A card icon whose drawable cannot be drawn keeps its tint and content description, but shows the
+ * bundled menu drawable.
  */
 @Composable
 internal fun OverflowMenuIconContent(model: CardIcon?) {
@@ -63,11 +136,7 @@
     // the shared menu-icon string.
     if (model != null) {
         Icon(
-            painter = when (model.type) {
-                IconType.RESOURCE -> {
-                    painterResource(id = model.resId)
-                }
-            },
+            painter = cardIconPainter(model),
             tint = model.tint ?: FioriTheme.colors.iconTint,
             contentDescription = model.contentDescription
                 ?: stringResource(id = R.string.fiori_compose_card_contentDescription_menu_icon)
